A caller of the filter request cannot add category query params of its own. Whatever it passes in `categoryQueryParams` is overwritten with the list from the general settings before the query is built, so a listing that needs one more category param has to wait for a settings change.

Let a request supply further category query params that are used together with those from the settings. The settings' params come first and stay as they are, and a name that is already present is not added again. Requests that supply none must behave exactly as today.

`handleSettings` assigns `settings.settings.categoryQueryParams` to `request.categoryQueryParams` and then calls `toQueryMap`. The assignment is unconditional, so a list that the caller put into `Request` is gone before the query map exists. The KDoc on `Request` says this openly, which means the overwrite is deliberate. The constructor still accepts a value that can never have an effect, and there is no other property through which a listing could contribute a category param.

The most obvious fix is to merge the incoming `categoryQueryParams` with the settings' list inside that assignment. I decide against it for two reasons. First, a caller that passes the argument today has it ignored, and honouring it would silently change that caller's query. Second, the property is both input and output, because `handleSettings` writes its result back into the same `Request`. If the request runs a second time, the merge would take the previous result as the caller's input. A name that the settings have dropped in the meantime would then survive in the request.

So I give `Request` a separate read-only property, `extraCategoryQueryParams`, with an empty list as its default. `categoryQueryParams` keeps its present role as the place where the effective list is stored. Because `handleSettings` only reads the new property, every run starts from the current settings and the caller's untouched extras. This matters in practice, since the view models keep a request in a property and can therefore pass the same instance to `execute` more than once.

The new property goes last in the constructor, after `skipProductRequest`. That one has no default, but Kotlin allows a defaulted parameter after it, and both positional and named calls that exist today keep compiling. The existing `componentN` positions of the data class do not move either. The signature of `handleSettings` has to stay as it is, because `FilterUseCaseCallback` calls it statically with the request, the use case and the settings. Doing the merge inside `handleSettings` also means that this callback gets the same result as the stream in `execute`.

For the merge itself, I considered calling `distinct()` on the concatenated list. That would also collapse duplicates inside the settings' own list, and the settings' params are supposed to stay as they are. Instead I filter the extras against the settings' list, apply `distinct()` to what is left, and append it. When there are no extras, the helper returns the settings' list itself, so a request that does not use the option stores exactly the object it stores now.

Take settings that supply `["category", "subcategory"]` and a caller that wants `"collection"` as well. Today, passing `["collection"]` as `categoryQueryParams` ends with `["category", "subcategory"]` in the request, and `"collection"` is lost. With the new property set to `["collection", "category", "collection"]`, the request ends with `["category", "subcategory", "collection"]`. The repeated `"category"` is dropped because the settings already have it, and the second `"collection"` is dropped by `distinct()`. With the extras left at their default, the result is `["category", "subcategory"]`, as it is now.

The comparison of names is exact, so `"Category"` and `"category"` count as two params. I leave it that way because query param names are normally case-sensitive, and guessing otherwise could drop a name that the caller needs. How `FilterParamsBuilder` uses each name is still to be checked. It probably treats all entries alike, in which case appending at the end is safe, and keeping the settings' entries first is the cautious order anyway. The file header and the KDoc on `Request` both describe where the category params come from, so they have to mention the extras too.

A test can call `handleSettings` directly and look at `request.categoryQueryParams` afterwards. It should pin down the default case, the order and the duplicate handling from the example, and that a caller-supplied `categoryQueryParams` is still overwritten. The most valuable case runs one request twice with different settings: first `["category", "subcategory"]`, then `["category"]`, with `["collection"]` as the extras. The second run must give `["category", "collection"]`, with no trace of `"subcategory"`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the filter list for a listing and splits it into category, price and choose filters.
- * execute starts from the general settings stream. It copies the settings' category query params
- * into the request and builds a query map from it. It then calls one of two filter endpoints,
+ * execute starts from the general settings stream. It joins the settings' category query params
+ * with the extra ones of the request, stores the joined list in the request and builds a query map
+ * from it. It then calls one of two filter endpoints,
  * depending on whether a region is required, and maps and groups the response into a Result.
  * Errors go to the ApiHandler, results arrive on the Android main thread, and
  * LoadingStateTransformer reports loading start and finish around the subscription.
@@ -35,7 +36,10 @@
 
     /**
      * Any categoryQueryParams passed in are overwritten by handleSettings before the query is
-     * built. regionList is read only when isRegionRequired is true.
+     * built. To use more category params than the settings supply, pass them as
+     * extraCategoryQueryParams. They are added after the settings' params and are never modified,
+     * so the same Request can be executed again. regionList is read only when isRegionRequired is
+     * true.
      */
     data class Request(
         val isSearchResult: Boolean,
@@ -47,7 +51,8 @@
         var categoryQueryParams: List<String> = emptyList(),
         val storeSearchKeyword: String? = null,
         val isShowLoading: Boolean = true,
-        val skipProductRequest: Boolean
+        val skipProductRequest: Boolean,
+        val extraCategoryQueryParams: List<String> = emptyList()
     )
 
     /**
@@ -126,13 +131,30 @@
         return paramMap.toMutableMap()
     }
 
+    /**
+     * Returns settingsParams followed by the request's extra params that are not in it yet, each
+     * of them once. settingsParams itself is kept as it is, including its order. Example: settings
+     * [a, b] and extras [c, a, c] give [a, b, c].
+     */
+    private fun Request.mergeCategoryQueryParams(settingsParams: List<String>): List<String> {
+        if (extraCategoryQueryParams.isEmpty()) {
+            return settingsParams
+        }
+        val newParams = extraCategoryQueryParams
+            .filter { it !in settingsParams }
+            .distinct()
+        return settingsParams + newParams
+    }
+
     companion object {
         @JvmStatic
         fun handleSettings(request: Request, useCase: FilterGetUseCase, settings: GeneralSettingsModel): MutableMap<String, String> =
             with(useCase) {
-                // Assigning here, before toQueryMap, is what carries the settings' category params
-                // into FilterParamsBuilder.
-                request.categoryQueryParams = settings.settings.categoryQueryParams
+                // Assigning here, before toQueryMap, is what carries the category params into
+                // FilterParamsBuilder. The merge starts from the settings each time, not from the
+                // previous value, so params dropped from the settings do not linger in the request.
+                request.categoryQueryParams =
+                    request.mergeCategoryQueryParams(settings.settings.categoryQueryParams)
                 request.toQueryMap()
             }
 
